The consume screen has no way to refresh the bill list and the all-bills summary as one load. Each is requested on its own, and the loading indicator follows the bills only, so it can vanish while the totals still belong to the previous filter. The two requests also carry separately taken times. Please let a screen ask for both at once, with the same time on both requests and one indicator that stays until the last answer, success or error. Where the summary does not apply, the bills should load alone. The existing load calls must behave as they do now.

The presenter has two independent paths. The bill path passes a permission check, shows loading, stamps localTime on the caller's parameter object and sends the request. The summary path follows the same steps for all-bills queries only, and it deliberately leaves the loading state alone. Each path is sound by itself. What is missing is any notion of the two belonging to one refresh.

That matters because the consume list screen uses both with the same queryParam object: it calls loadSummary and it calls loadBills or loadBillsChecked. From the user's side that is probably one action, changing a filter and waiting for the page. From the presenter's side it is two unrelated requests, and only one of them controls the indicator.

The cause sits in the callbacks. Both outcomes of the bill request end in view.hideLoading(), whatever else is still on its way. The summary callbacks end in showError or showSummary and touch no loading state. If the bills answer first, the indicator disappears and the totals on screen are still whatever was there before, with nothing to tell the user that they are about to change.

There is a second, smaller mismatch. Each path writes System.currentTimeMillis() into consume.localTime just before building its own map. Two calls in a row can therefore send two different times for what is meant to be one view of the data. The gap is normally tiny, but there is no reason for a single refresh to have it at all.

I want a new entry point next to the existing ones, loadBillsWithSummary, taking the parameter object and the admin flag that loadBillsChecked already takes. The flag is needed because the screen loads bills both ways, through loadBills and through loadBillsChecked with false, and a combined load that fixed the value would serve only one of them.

The simplest version would call loadBillsChecked and then loadSummary from one method. That solves nothing: the time would still be written twice, and the bill callback would still hide the indicator on its own. Making loadSummary show and hide loading is no better, because whichever answer came first would hide the indicator for both, and anyone loading a summary alone would suddenly see one. So the sending of each request has to be separated from the checks and the stamp in front of it, and the callbacks need to know how many answers are still expected.

For that I split out requestBills and requestSummary, which only send and handle the answer, and give each a small counter object, PendingLoads. A callback that has delivered its result calls finishOne, and the view's hideLoading runs when the count reaches exactly zero. The counter is created per load and not kept as a field on the presenter, so two refreshes that overlap do not mix their counts. An older refresh can still hide the indicator while a newer one is running, which is already the case with overlapping bill loads, and I leave that question alone.

The existing methods map onto this directly. A plain bill load starts with a count of 1, so its single answer brings it to 0 and hides the indicator at the point where it is hidden today: after showError on failure, and after the optional showMemberInfo on success. A plain summary load starts with 0, so its answer takes the count to -1 and hideLoading is never called. That second case is a little subtle, so the class comment has to spell it out.

Take an all-bills query with an empty memberNo and admin set to true, where the clock reads 1000 at the bill call and 1004 at the summary call. Today the bill request carries 1000 and the summary request 1004, and the indicator goes away with the bill answer even if the summary arrives a second later. With the combined load both maps are built after a single stamp of 1000. The count starts at 2, the bill answer takes it to 1 and hides nothing, and the summary answer takes it to 0 and hides the indicator. If the summary answers first, the same thing happens in reverse.

Now take a query with memberNo set to "M1". The summary exists for all-bills queries only, so no summary request goes out and the count must start at 1; starting at 2 would leave the indicator up for good. The bill answer refreshes the member information and then hides the indicator, as a plain bill load does. This is why the decision about the summary has to be made before the counter is created and not inside requestSummary.

Permissions need the same care. The bills are checked with the flag the caller passes, and if that check fails nothing is requested and no indicator appears. The summary is checked with false, as it is when loaded alone, so a caller passing true may get the bills without the summary. When the caller passes false, the bills have just passed that very check, and I don't repeat it, since a refusal may well show something to the user. One difference from two separate calls is worth knowing: a refused bill check also stops the summary. For a combined refresh I think that is right, because totals without their list would be an odd half-result.

Errors count as answers. If the summary fails after the bills have arrived, showError runs and then the count drops to zero, so the indicator does not hang. If both fail, the view gets two showError calls, the same as two separate failing loads give it, and I don't try to merge them because the codes and messages may differ. If the view has been collected, the callback returns before finishOne, and there is no longer an indicator to hide.

Two assumptions remain to be checked. The counter is a plain int, which relies on the callbacks arriving on one thread; they probably do, as they call the view directly. It also relies on every request ending in one of the overridden callback methods. The bill path already depends on that to hide its indicator, but the summary path has not depended on it until now.

Tests should use a recording view. With both requests sent, one answer must leave hideLoading uncalled and the second must trigger it exactly once, in either order and with either answer being an error. Both request maps should hold the same localTime. A member query should send only the bill request and hide after it, and so should admin set to true with the false check refused. For the existing methods, loadSummary alone must never call hideLoading, and loadBillsChecked must still call it once per answer.

@@ -3,6 +3,8 @@
  * results to a view it holds only weakly. loadBills and loadBillsChecked pass a permission check,
  * show loading, stamp localTime on the shared parameter object and send its map to the bill API.
  * loadSummary follows the same steps for all-bills queries only, without a loading indicator.
+ * loadBillsWithSummary sends both requests with one localTime and keeps a single loading indicator
+ * up until the last of them has answered.
  * Every callback looks the view up again through getView and drops the result if the view is gone.
  */
 package com.sankuai.erp.module.vip.client.consume.presenter;
@@ -61,6 +63,14 @@
         // The caller's parameter object itself is changed, and the time is set before the object
         // is turned into the request map.
         consume.localTime = System.currentTimeMillis();
+        requestBills(consume, new PendingLoads(1));
+    }
+
+    /**
+     * Sends the bill request for a parameter object that is already checked and stamped. The answer,
+     * success or error, counts as one finished load in pending.
+     */
+    private void requestBills(final ParameterVipConsume consume, final PendingLoads pending) {
         ApiHelper.execute(ApiHelper.create(ApiVipConsume.class).call(BeanMapUtils.toMap(consume)), new ApiCallback<List<VIPBillBean>>() {
 
             @Override
@@ -73,9 +83,9 @@
                 }
 
                 view.showError(code, message);
-                // On error the indicator is hidden after the message is shown; if the view is
-                // gone, neither runs.
-                view.hideLoading();
+                // On error the load is counted as finished after the message is shown; if the view
+                // is gone, neither runs.
+                pending.finishOne(view);
             }
 
             @Override
@@ -92,7 +102,7 @@
                     view.showMemberInfo();
                 }
 
-                view.hideLoading();
+                pending.finishOne(view);
             }
         });
     }
@@ -114,8 +124,50 @@
         }
 
         consume.localTime = System.currentTimeMillis();
-        // Errors go to the same showError as bill loading, but no loading state is shown or hidden
-        // for the summary.
+        // No loading state is shown for a summary loaded alone, so its answer must not hide one.
+        requestSummary(consume, new PendingLoads(0));
+    }
+
+    /**
+     * 同时加载账单列表和汇总信息
+     * <p>
+     * Both requests carry the same localTime, and one loading indicator stays up until the last of
+     * them has answered. The admin flag applies to the bills only. A summary that loadSummary would
+     * skip is left out here too, and the indicator then waits for the bills alone.
+     */
+    public void loadBillsWithSummary(ParameterVipConsume consume, boolean admin) {
+        final ConsumeView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // 权限校验
+        // Without access to the bills nothing is requested, the summary included.
+        if (!PermissionChecker.checkConsumeReportPermission(admin)) {
+            return;
+        }
+
+        // The summary covers all-bills queries only and is always checked with admin set to false.
+        // That check is not repeated when the bills have just passed it.
+        final boolean withSummary = TextUtils.isEmpty(consume.memberNo)
+                && (!admin || PermissionChecker.checkConsumeReportPermission(false));
+        final PendingLoads pending = new PendingLoads(withSummary ? 2 : 1);
+
+        view.showLoading();
+
+        consume.localTime = System.currentTimeMillis();
+        requestBills(consume, pending);
+        if (withSummary) {
+            requestSummary(consume, pending);
+        }
+    }
+
+    /**
+     * Sends the summary request for a parameter object that is already checked and stamped. Errors go
+     * to the same showError as bill loading, and either answer counts as one finished load in
+     * pending.
+     */
+    private void requestSummary(ParameterVipConsume consume, final PendingLoads pending) {
         ApiHelper.execute(ApiHelper.create(ApiVipConsumeSummary.class).call(BeanMapUtils.toMap(consume)), new ApiCallback<ResultVipConsumeSummary>() {
 
             @Override
@@ -126,6 +178,7 @@
                 }
 
                 view.showError(code, message);
+                pending.finishOne(view);
             }
 
             @Override
@@ -136,6 +189,7 @@
                 }
 
                 view.showSummary(result);
+                pending.finishOne(view);
             }
         });
     }
@@ -149,4 +203,24 @@
 
         return viewRef.get();
     }
+
+    /**
+     * Counts the answers that one loading indicator still waits for. The indicator is hidden when
+     * the count reaches exactly zero, so a count that starts at zero never hides anything.
+     */
+    private static class PendingLoads {
+
+        private int remaining;
+
+        PendingLoads(int count) {
+            remaining = count;
+        }
+
+        void finishOne(ConsumeView view) {
+            remaining--;
+            if (remaining == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
